When a gift is paid by an outside method, the sheet can show one payment method and pay with another. If a cheaper gift leaves a single method, that method is shown, but an earlier choice is still used, or the order goes nowhere if nothing was chosen. With more than three methods the list is not drawn at all.

The method shown as chosen must be the one the order is paid with, falling back to the first offered. Offer at most three. With no usable method, request no order and dim the send button.

The sheet keeps the payment choice in selectedPayMode, and refreshPaymentList is supposed to keep that choice in step with the methods the current gift can use. It filters viewModel.paymentMethods by minPrice and then branches on available.size. The branches for two and three methods look the old choice up with indexOf, fall back to index 0 and write the result back. The branches for zero and one method never touch selectedPayMode, and no branch exists for any larger count. That uneven treatment is the root of the problem.

The single-method case is the worst one. The row shows the icon and name of available[0], so the user has every reason to believe that method is going to be used. OrderObserver, however, reads selectedPayMode. If the user never saw a longer list, the field is null and the order is dropped at the early return. If they did, it holds whatever was picked back then, even when the filter has just excluded it.

With concrete values: suppose "gopay" has minPrice 10 and "ovo" has minPrice 20. A gift priced 50 offers both, and the user taps "ovo". They then tap a gift priced 15. Under the present lines the filter leaves only "gopay", the single row shows "gopay", and selectedPayMode is still "ovo", so the order goes to payWithMode with "ovo". Under the new lines the single-method branch sets selectedPayMode to "gopay", and that is what the order is paid with.

The second example is four methods, each with minPrice 10, and the same gift priced 50. The present when has no matching branch, so nothing is drawn, vPaymentlist keeps whatever visibility it had before, and selectedPayMode does not change. The new lines cut the filtered list to three, fill the three tiles and mark either the earlier choice, if it is among them, or the first one. There are three tile views to fill, so three is the natural limit; a scrolling list would mean reworking the layout, which is a different job.

I considered just adding the missing assignment to the branch for one method. That cures the first example but leaves two nearly identical branches that each spell out every highlight combination, plus the gap above three. Since the two longer branches differ only in whether payMode3 is filled or INVISIBLE, I fold them into showPayModeTiles, which walks the three tiles and asks for a method at each position. Tiles without a method stay INVISIBLE, so two methods keep the positions they have today.

The lookup of the earlier choice stays equality-based, as indexOf is now: find with == returns the matching element from the current list, and methods[0] is the fallback. Highlighting then compares by identity against the element just taken from that same list, so normally exactly one tile is marked. The order of setData, updateTextColor and applySelectedBackground on each tile stays as it is.

With zero methods I clear selectedPayMode. Leaving an old value there would let next() order with a method the filter has ruled out. The cost is that the choice is forgotten: someone who picks "ovo", moves to a gift that no method accepts, and then returns to the dearer gift finds the first method marked again. The same happens after passing through the single-method case. I accept that, because the two longer branches already forget a choice that drops out, and it keeps the rule simple.

Next is what the button does when there is no method. Today next() calls createGiftOrder whether or not a method is chosen, and the resulting order is then discarded by the observer. Requesting an order that cannot be paid is pointless, so next() now requests one only when selectedPayMode is set. The setResult(RESULT_OK) call after the branches is untouched, so the result is still set whenever a prop is selected.

Instead of merely returning when no method is chosen, next() calls refreshPaymentList. The methods are probably loaded asynchronously, so they may arrive after the list was last built, and the list is a plain read of viewModel.paymentMethods at that moment. In that situation the first press reveals the list with a method preselected and the second press orders. I deliberately do not carry on to the order in the same press, because the user would be sent to pay with a method they had not yet been shown.

That is also why the button is dimmed and not disabled. A disabled button would block the very press that picks up late methods. Lowering alpha on btnNextStep signals that the outside route is not usable right now, and it needs no new text. The alpha goes back to 1f in coin mode and whenever a method is selected, and both paths run inside refreshPaymentList, so the dimming cannot outlive the state it describes once the list is refreshed.

Clearing and replacing the choice more often makes one timing detail matter. The order arrives through an observer, so the user can tap another gift between pressing the button and the order coming back. If OrderObserver kept reading selectedPayMode, a tap on a gift with no methods would drop a valid order, and a tap on one with a single method could switch the order to another method. The code already takes identify in next() for the order, so I hold the method the same way, in orderPayMode, and the observer reads that.

A consequence is that an order reaching a sheet that never requested one finds orderPayMode null and is ignored. That matches the existing intent of the early return, which already ignores orders without a method. needsRefresh is still set only after that check, so an ignored order does not trigger a balance reload, and the arguments passed on to payWithMode are otherwise the same.

The minPrice comparison itself stays exactly as written: a method with minPrice 15 remains available for a price of 15. The callers, such as the book detail and reading screens, only build intents through createIntent and createIntentWithChapter, so nothing they pass is affected. The comments on the choice, on next(), on refreshPaymentList and on the observer each describe the old rules in part, so they need to follow the new ones.

A test should pin the two examples: pick "ovo" on the gift priced 50, switch to the one priced 15, press the button and check that the payment screen receives "gopay"; then supply four methods and check that three tiles are visible with the first marked. A third case should offer no method, check that pressing requests no order and that the button is dimmed, then make a method available and check that one press reveals it and the next one orders. A last one should change the gift while an order is pending and check that the original method is still used.

@@ -63,10 +63,15 @@
    */
   private var identify: String? = null
   /**
-   * Kept across refreshPaymentList calls. It falls back to the first available method when it is
-   * no longer in the filtered list.
+   * The method the payment list shows as chosen. It is kept across refreshPaymentList calls, falls
+   * back to the first offered method when it is no longer offered, and is null when none is.
    */
   private var selectedPayMode: PaymentMethodVo? = null
+  /**
+   * Takes selectedPayMode in next(), so an order is paid with the method that was chosen when it
+   * was requested, even if the selection changes before the order arrives.
+   */
+  private var orderPayMode: PaymentMethodVo? = null
   override val viewModel: NovelGiftViewModel by lazy { ViewModelProviders.of(this).get(NovelGiftViewModel::class.java) }
   private var lightMode = true
   /**
@@ -77,6 +82,10 @@
   private var from: String = TrackKeys.defaultFrom
 
   companion object {
+    /** The number of payment method tiles in the layout. */
+    private const val PAY_MODE_SLOTS = 3
+    /** Opacity of the next button while no payment method can be used. */
+    private const val NO_PAY_MODE_ALPHA = 0.5f
 
     /**
      * The chapterId extra is stored as an Int 0. onCreate reads it with getLongExtra and a default
@@ -122,7 +131,9 @@
   /**
    * In coin mode the gift is sent only if the balance covers the price. For example, price 50 with
    * balance 40 goes to recharge instead, and needsRefresh makes onResume reload the balance. In
-   * the other mode an order is requested, and OrderObserver then hands it to PayActivity.
+   * the other mode an order is requested, and OrderObserver then hands it to PayActivity. Without a
+   * chosen method no order is requested; the payment list is built again instead, because the
+   * methods may have arrived since it was last drawn.
    * RESULT_OK is set whenever a prop is selected, whichever branch runs.
    */
   fun next(view: View) {
@@ -135,9 +146,15 @@
           startActivity(RechargeActivity.createIntent(this, 4, novelId))
         }
       } else {
-        selectedIdentify = selectedProp!!.identify
-        identify = selectedProp!!.identify!!
-        viewModel.createGiftOrder(selectedProp!!.id!!, chapterId)
+        val payMode = selectedPayMode
+        if (payMode == null) {
+          refreshPaymentList()
+        } else {
+          selectedIdentify = selectedProp!!.identify
+          identify = selectedProp!!.identify!!
+          orderPayMode = payMode
+          viewModel.createGiftOrder(selectedProp!!.id!!, chapterId)
+        }
       }
       setResult(RESULT_OK)
     }
@@ -371,100 +388,68 @@
 
   /**
    * A method stays in the list only if its minPrice is at most the gift's price. For example,
-   * minPrice 20 drops out for a price of 15. The number of remaining methods picks the single-row
-   * or multi-row layout.
+   * minPrice 20 drops out for a price of 15. At most PAY_MODE_SLOTS methods are offered, and their
+   * number picks the single-row or multi-row layout. Outside coin mode selectedPayMode always ends
+   * up as the method shown as chosen, or null when none is offered.
    */
   private fun refreshPaymentList() {
     if (isCoinMode || selectedProp == null) {
       binding.vPaymentlist.visibility = View.GONE
+      binding.btnNextStep.alpha = 1f
     } else {
       // Only methods whose minimum price the selected gift reaches are offered
       val available = viewModel.paymentMethods.filter {
         it.minPrice!! <= selectedProp!!.price!!
-      }
+      }.take(PAY_MODE_SLOTS)
 
       when (available.size) {
-        0 -> binding.vPaymentlist.visibility = View.GONE
+        0 -> {
+          binding.vPaymentlist.visibility = View.GONE
+          selectedPayMode = null
+        }
+
         1 -> {
           binding.vPaymentlist.visibility = View.VISIBLE
           binding.paylistOne.visibility = View.VISIBLE
           binding.paylistMore.visibility = View.GONE
           binding.ivPaymodeOneIcon.setImageResource(getPayModeIcon(available[0]))
           binding.txtPaymodeOneTitle.text = available[0].name
+          // The row has nothing to tap, so the only method on offer is the chosen one.
+          selectedPayMode = available[0]
 
           if (!lightMode) {
             binding.txtPaymodeOneTitle.setTextColor(ColorUtils.getColor(R.color.colorWhite))
           }
         }
 
-        2 -> {
-          binding.vPaymentlist.visibility = View.VISIBLE
-          binding.paylistOne.visibility = View.GONE
-          binding.paylistMore.visibility = View.VISIBLE
-          binding.payMode1.visibility = View.VISIBLE
-          binding.payMode2.visibility = View.VISIBLE
-          // INVISIBLE rather than GONE keeps the third slot's space, so two methods stay in the
-          // same positions as with three.
-          binding.payMode3.visibility = View.INVISIBLE
-          binding.payMode1.setData(available[0])
-          binding.payMode2.setData(available[1])
-          binding.payMode1.updateTextColor(lightMode)
-          binding.payMode2.updateTextColor(lightMode)
-          // indexOf relies on equals and returns -1 when the previous choice was filtered out.
-          // Example: the third of three methods is chosen, and a cheaper gift leaves only two, so
-          // the index falls back to 0 and the first method is selected.
-          var index = if (selectedPayMode != null) available.indexOf(selectedPayMode) else 0
-          if (index < 0) index = 0
-          selectedPayMode = available[index]
-          when (index) {
-            0 -> {
-              binding.payMode1.applySelectedBackground(true)
-              binding.payMode2.applySelectedBackground(false)
-            }
-
-            1 -> {
-              binding.payMode1.applySelectedBackground(false)
-              binding.payMode2.applySelectedBackground(true)
-            }
-          }
-        }
-
-        3 -> {
-          binding.vPaymentlist.visibility = View.VISIBLE
-          binding.paylistOne.visibility = View.GONE
-          binding.paylistMore.visibility = View.VISIBLE
-          binding.payMode1.visibility = View.VISIBLE
-          binding.payMode2.visibility = View.VISIBLE
-          binding.payMode3.visibility = View.VISIBLE
-          binding.payMode1.setData(available[0])
-          binding.payMode2.setData(available[1])
-          binding.payMode3.setData(available[2])
-          binding.payMode1.updateTextColor(lightMode)
-          binding.payMode2.updateTextColor(lightMode)
-          binding.payMode3.updateTextColor(lightMode)
-          var index = if (selectedPayMode != null) available.indexOf(selectedPayMode) else 0
-          if (index < 0) index = 0
-          selectedPayMode = available[index]
-          when (index) {
-            0 -> {
-              binding.payMode1.applySelectedBackground(true)
-              binding.payMode2.applySelectedBackground(false)
-              binding.payMode3.applySelectedBackground(false)
-            }
-
-            1 -> {
-              binding.payMode1.applySelectedBackground(false)
-              binding.payMode2.applySelectedBackground(true)
-              binding.payMode3.applySelectedBackground(false)
-            }
-
-            2 -> {
-              binding.payMode1.applySelectedBackground(false)
-              binding.payMode2.applySelectedBackground(false)
-              binding.payMode3.applySelectedBackground(true)
-            }
-          }
-        }
+        else -> showPayModeTiles(available)
+      }
+      // Dimmed but still clickable: a press builds the list again in case methods have arrived.
+      binding.btnNextStep.alpha = if (selectedPayMode == null) NO_PAY_MODE_ALPHA else 1f
+    }
+  }
+
+  /**
+   * Fills one tile per method and marks the chosen one. Example: the third of three methods is
+   * chosen, and a cheaper gift leaves only two, so the first method is selected.
+   */
+  private fun showPayModeTiles(methods: List<PaymentMethodVo>) {
+    binding.vPaymentlist.visibility = View.VISIBLE
+    binding.paylistOne.visibility = View.GONE
+    binding.paylistMore.visibility = View.VISIBLE
+    selectedPayMode = methods.find { it == selectedPayMode } ?: methods[0]
+    val tiles = listOf(binding.payMode1, binding.payMode2, binding.payMode3)
+    tiles.forEachIndexed { index, tile ->
+      val method = methods.getOrNull(index)
+      if (method == null) {
+        // INVISIBLE rather than GONE keeps the slot's space, so two methods stay in the same
+        // positions as with three.
+        tile.visibility = View.INVISIBLE
+      } else {
+        tile.visibility = View.VISIBLE
+        tile.setData(method)
+        tile.updateTextColor(lightMode)
+        tile.applySelectedBackground(method === selectedPayMode)
       }
     }
   }
@@ -560,12 +545,12 @@
   /** The gift order was made: it is paid with the chosen method on the payment screen. */
   private class OrderObserver(private val activity: NovelGiftDetailActivity) : Observer<OrderVo> {
     /**
-     * Without a chosen payment method the order is ignored. Otherwise needsRefresh makes the
-     * balance reload when the user comes back from payment.
+     * An order that next() did not request with a payment method is ignored. Otherwise needsRefresh
+     * makes the balance reload when the user comes back from payment.
      */
     override fun onChanged(order: OrderVo) {
       activity.run {
-        val payMode = selectedPayMode ?: return
+        val payMode = orderPayMode ?: return
         needsRefresh = true
         payWithMode(payMode, order, identify ?: "", novelId, chapterId)
       }
